The pending-orders list can show stale data when two loads overlap. Pull-to-refresh, load-more and the "update_order" / "update_to_be_accepted" bus messages each start a new request without regard to one already running. Responses can arrive in any order. An older response that lands last replaces the newer list, and its completion stops the refresh and load-more indicators while the newer request is still running. Only the most recently started load should decide what the list shows and when its indicators stop. An outdated load should be dropped quietly.

Today getOrderList hands the parameter map to the model and subscribes with a CodeHandledSubscriber. On success it passes data.data to mRootView.setData. On error it shows the message, calls finishLoadmore and finishRefresh on the refresh layout it was given, and calls hideLoading. onComplete does the same clean-up without the message. Nothing ties one call to another. Every call runs to the end and applies its result, however many later calls were started in the meantime.

Several things can start a load. The view calls getOrderList for pull-to-refresh and for load-more. Two bus subscribers, updateOrderList for "update_order" and updateOrder for "update_to_be_accepted", both call mRootView.updateOrderList(true, true, 1), and that probably ends in another getOrderList. backOut posts "update_to_be_accepted" on success, and the detail presenter posts it too. One withdrawal, or a refresh while a load-more is still pending, therefore easily leaves two requests in flight at once. The server gives no ordering guarantee, so their responses can arrive in either order.

Take a load-more for page 2 that is still waiting when the user pulls to refresh, and call them request A and request B. If B's page-1 response arrives first, the current code calls setData with page 1 and then B's onComplete stops both indicators. A's page-2 response then lands and setData is called again with the older, page-2 result. That result is applied last, so the list ends up reflecting a request the user already replaced. In the opposite order the data comes out right, but A's onComplete stops the spinner while B is still loading, and the user sees a finished refresh that has not finished.

What I want is simple. Whichever getOrderList call was started last owns the list and the indicators. Earlier calls that complete afterwards must not touch either. I considered two ways to get there.

The first is to cancel the earlier request when a new one starts. That needs a Disposable for each subscription. The subscriber type here is CodeHandledSubscriber, and the subscription goes through subscribe with an observer object. I would have to check whether it exposes disposal before relying on it. Cancelling also depends on the network layer honouring it promptly. The second way is a sequence number. Each call increments a counter field and captures its own value, and each callback first checks whether its value is still the current one. It needs nothing from the subscriber type, works whether or not the stale request is cancelled, and is cheap. I take the sequence number, kept in a new private int field, mOrderListRequest, and read through a small private helper, isLatestOrderListRequest.

Threading is not a concern for the counter. The view calls getOrderList from the main thread, and every callback runs there because of observeOn(AndroidSchedulers.mainThread()). The increment and the comparisons all happen on one thread, so a plain int field is enough and needs no volatile or atomic.

A stale success simply returns without calling setData. A stale error returns without showing its message. The user has already moved on to a newer load, and a failure from the replaced request would be confusing next to a list that the newer request fills correctly. A stale onComplete and a stale onError also skip hideLoading. The newest request still reaches its own onError or onComplete and hides the loading view there, so the loading view is never left up because of the guard.

The refresh layout needs more thought. If the stale request used the same SmartRefreshLayout as the newest one, its indicators belong to the newest request now and must be left alone. That is the whole point of the change. If a stale request was given a different layout, nobody else will ever stop that layout's indicators, and dropping the call entirely would leave them spinning. So I remember the layout of the latest call in a second field, mOrderListLayout. A stale request stops indicators on its own layout only when that layout is not the current one. This goes in a small helper, finishStaleOrderList, called from both the stale error path and the stale completion path. In practice the view probably always passes the same layout, but handling the other case costs a single reference comparison.

Holding a view object in the presenter means it has to be released. onDestroy already clears the helper references after super.onDestroy(), so mOrderListLayout is cleared there as well, and the doc comment on onDestroy needs to say so. After that, any late stale callback sees a null current layout and only finishes its own layout. That is harmless and rarely happens anyway, since the request is also bound to the view lifecycle through RxUtils.bindToLifecycle.

Back to the example, with the new lines. Request A gets number 1 and request B gets number 2, and mOrderListRequest is 2 once B has started. In the first ordering, B's response calls setData with page 1 and B's onComplete stops both indicators and hides loading. When A's page-2 response arrives its number 1 no longer matches 2, so onSuccess returns before setData. A's onComplete calls finishStaleOrderList, which sees that A's layout is the current one and does nothing. In the second ordering, A's response is dropped at once and A's onComplete leaves the spinner running, and B stops it when its own response arrives. Either way the list shows page 1 and the indicators stop exactly when B finishes.

A single load behaves as before. The counter is incremented, the callbacks see their own number as current, and setData, showMessage, finishLoadmore, finishRefresh and hideLoading run in the same order as now. The message still comes before the indicators stop on error, and getOrderList still does not call showLoading itself. Callers keep the same signature, and the Dagger factory and component construct the presenter with the same six arguments, because the new fields are plain private state and not injected.

A few comments become false and have to change. The class header says getOrderList stops the indicators when the request ends. The getOrderList doc says the indicators stop whichever way the request ends. Both now hold only for the latest call. The note above the two bus subscribers can also mention that a double reload from both tags is harmless, because only the last one is applied. The inline comment in onError about repeating the onComplete clean-up stays true for the latest request.

A test should pin down the ordering behaviour with a mocked model that returns subjects the test completes by hand. It should start two loads with the same layout and complete the second before the first. Then it should check that setData was called once, with the second result, and that finishRefresh and finishLoadmore were each called once. A second case should complete them in the opposite order and check that nothing on the layout is called until the second request finishes. A third should fail the older request after the newer one started and check that showMessage is never called for it. A last case should give the two calls different layouts and check that the stale one's layout is still finished.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the list of orders waiting to be accepted. getOrderList loads orders for a
  * parameter map and stops the given refresh layout's refresh and load-more indicators when the
- * request ends. backOut withdraws an order and broadcasts refresh messages. The "update_order" and
+ * request ends. When loads overlap, only the most recently started one is applied; results of
+ * earlier ones are dropped. backOut withdraws an order and broadcasts refresh messages. The "update_order" and
  * "update_to_be_accepted" bus messages both ask the view to reload through updateOrderList, and
  * the second of these is posted by this presenter's backOut and by the detail presenter.
  * "LOGIN_OUT" closes the screen, and onDestroy releases the injected helpers.
@@ -42,6 +43,13 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Sequence number of the most recent getOrderList call and the refresh layout it was given.
+     * Responses of earlier calls that arrive later are dropped, so they can neither overwrite the
+     * newer list nor stop the newer request's indicators.
+     */
+    private int mOrderListRequest;
+    private SmartRefreshLayout mOrderListLayout;
 
     @Inject
     public OrderToBeAcceptedPresenter(OrderToBeAcceptedContract.Model model, OrderToBeAcceptedContract.View rootView
@@ -62,10 +70,15 @@
 
     /**
      * The map goes to the model unchanged. The subscriber keeps the caller's refresh layout and
-     * stops both its refresh and load-more indicators whichever way the request ends, so it does
-     * not matter which gesture started the load. This method does not call showLoading itself.
+     * stops both its refresh and load-more indicators whichever way the latest request ends, so it
+     * does not matter which gesture started the load. If another call starts before this one
+     * ends, this call's result, error message and hideLoading are skipped; its indicators are
+     * stopped only when it used a different layout than the newer call. This method does not call
+     * showLoading itself.
      */
     public void getOrderList(Map<String, String> map, SmartRefreshLayout refreshLayout) {
+        final int request = ++mOrderListRequest;
+        mOrderListLayout = refreshLayout;
         mModel.getOrderList(map)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -74,12 +87,21 @@
                 .subscribe(new CodeHandledSubscriber<BaseResult<ResponseOrder>>() {
                     @Override
                     public void onSuccess(@NonNull BaseResult<ResponseOrder> data) {
+                        // A newer load has started; its result is the one to show.
+                        if (!isLatestOrderListRequest(request)) {
+                            return;
+                        }
                         // Passes only the data field of the result to the view.
                         mRootView.setData(data.data);
                     }
 
                     @Override
                     public void onError(String errorString) {
+                        // A superseded load reports nothing; the newer load finishes the view.
+                        if (!isLatestOrderListRequest(request)) {
+                            finishStaleOrderList(refreshLayout);
+                            return;
+                        }
                         // The message is shown before the indicators stop. The clean-up from
                         // onComplete is repeated here because only one of the two callbacks runs.
                         mRootView.showMessage(R.mipmap.tip_error, errorString);
@@ -90,11 +112,34 @@
 
                     @Override
                     public void onComplete() {
+                        if (!isLatestOrderListRequest(request)) {
+                            finishStaleOrderList(refreshLayout);
+                            return;
+                        }
                         refreshLayout.finishLoadmore();
                         refreshLayout.finishRefresh();
                         mRootView.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * True while no later getOrderList call has started. Callbacks run on the main thread, as
+     * does getOrderList, so the plain field needs no synchronisation.
+     */
+    private boolean isLatestOrderListRequest(int request) {
+        return request == mOrderListRequest;
+    }
+
+    /**
+     * Ends a superseded load. Its indicators are left alone when the latest load uses the same
+     * layout, because they now belong to that load; otherwise nobody else would stop them.
+     */
+    private void finishStaleOrderList(SmartRefreshLayout refreshLayout) {
+        if (refreshLayout != mOrderListLayout) {
+            refreshLayout.finishLoadmore();
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
@@ -133,7 +178,8 @@
 
     /**
      * Both tags lead to the same updateOrderList call with fixed arguments (true, true, 1), and
-     * the message content is ignored.
+     * the message content is ignored. If both arrive together, only the last resulting load is
+     * applied.
      */
     @Subscriber(tag = "update_order")
     private void updateOrderList(BusMsg busMsg) {
@@ -146,11 +192,13 @@
     }
 
     /**
-     * Runs BasePresenter's teardown, then clears the helper references the constructor stored.
+     * Runs BasePresenter's teardown, then clears the helper references the constructor stored
+     * and the refresh layout kept from the latest getOrderList call.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mOrderListLayout = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
